The enrollment screen can be left without a proper outcome after loading a learning path. When the server answers with a status code that ServiceResult lists as neither success nor error, the loading indicator disappears and the user sees nothing else. When a successful response has no body, the presenter fails on a null assertion instead of reporting the problem. Every response should end in a result the view is told about: an unlisted code is reported like any other failing code, and a successful response without a body is shown as an error that says so.

The response handler in callLearningPath hides the loading indicator first and only then looks at the status code. It has one branch for codes in ServiceResult.success and one for codes in ServiceResult.error, and there is no final else. The existing comment admits the consequence: a code in neither collection triggers no other view callback. The file's header promises that the view receives the parsed path, the failing status code or the thrown error, so the handler already falls short of its own description.

The success branch has a second gap, because it reads the body with response.body()!!. Retrofit returns a null body for some successful responses, 204 being the standard case, and the assertion then throws inside the consumer. What follows depends on the stream type, which is probably an Observable but still has to be checked. With an Observable, RxJava passes the exception to the error consumer, so the view gets hideLoading a second time and then a null pointer error that says nothing about the response. With a Single, the exception goes to RxJava's global error handler, which normally crashes an Android app.

For the unlisted codes I turn the second condition into a plain else, so everything outside ServiceResult.success goes to showRequestNotSuccess with its code. The alternative is to extend ServiceResult.error, but that collection is probably used by other screens, and any code somebody forgets would still fall through silently. The plain else cannot have such a hole. Codes that ServiceResult.error does list reach the same callback with the same argument as today.

For the empty body I choose showError rather than showRequestNotSuccess. The latter would hand the view a code that ServiceResult counts as a success, and the view could hardly turn that into a sensible failure message. showError already takes a Throwable, so an IllegalStateException whose message includes the status code fits without touching the view interface. I move the null check and the assignment into a small private function, showLearningPath, which keeps the subscribe lambda down to choosing between success and failure.

Take a response with code 429, supposing that neither collection contains it. Under the present lines the view gets hideLoading and nothing more. Under the new lines it gets hideLoading followed by showRequestNotSuccess(429). Now take a response with code 204 and no body, supposing that 204 is in ServiceResult.success. Today the null assertion throws right after hideLoading. With the change the view gets hideLoading once and then showError with the message "Learning path response 204 has no body". If 204 turns out not to be listed as a success, it takes the other branch and is reported through showRequestNotSuccess.

One edge case concerns mLearningPath, which is lateinit. A response without a body must not assign it, so the function returns before the assignment. If an earlier call has already stored a path, that path stays in place, and if there was none, reading the property still throws UninitializedPropertyAccessException. The comment on the property names the success branch as the only place of assignment, which is no longer precise enough, so it has to change. The header also needs new wording, since the error given to the view is no longer always one that was thrown.

The enrollment fragment calls callLearningPath with just the learning path id, and that call keeps working as it is. What the fragment may notice is that showRequestNotSuccess can now arrive with codes it has never received before. If its implementation switches over known codes, it is worth checking that it also has a general message for the rest, because otherwise the screen would stay silent for a different reason.

A test should use a mocked view and pin down four outcomes. A successful response with a body calls setLearningPathEnroll with that same path and no failure callback. A successful response without a body calls showError once and never setLearningPathEnroll. A code from ServiceResult.error and a code from neither collection both call showRequestNotSuccess with exactly that code. In all four cases hideLoading should be called exactly once, which also catches an exception escaping from the handler into the error consumer.

@@ -1,8 +1,9 @@
 /*
  * Loads one learning path's detail for the enrollment screen. The request runs on the io scheduler
  * and its result is handled on the Android main thread. The view then receives the parsed path,
- * the failing status code, or the thrown error. The loading indicator is hidden in each of these
- * outcomes.
+ * the status code of any response that does not count as a success, or an error. The error is either
+ * the thrown one or, for a successful response without a body, one that this class creates. The
+ * loading indicator is hidden in each of these outcomes.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpathschedule.enroll
 
@@ -18,8 +19,9 @@
 @ConfigPersistent
 class LearningPathScheduleEnrollPresenter(val mDataManager: DataManager) : BaseContract<LearningPathScheduleEnrollView>() {
     /**
-     * Lateinit and assigned only in the success branch of callLearningPath, so reading it before a
-     * successful response throws UninitializedPropertyAccessException.
+     * Lateinit and assigned only in showLearningPath, once a successful response has brought a body.
+     * Reading it before that throws UninitializedPropertyAccessException. A later response without a
+     * body leaves the previous path in place.
      */
     private lateinit var mLearningPath: LearningPath
     private var schedulePathList:ArrayList<SchedulePath> = ArrayList()
@@ -42,13 +44,12 @@
                 .subscribe({ response ->
                     mvpView?.hideLoading()
 
-                    // A code that is in neither ServiceResult.success nor ServiceResult.error only
-                    // hides the loading indicator and triggers no other view callback.
+                    // Every code outside ServiceResult.success is reported as a failed request, even
+                    // one that ServiceResult.error does not list, so no response ends silently.
                     if (response.code() in ServiceResult.success) {
                         // Error responses carry no body, so it is read only on success
-                        mLearningPath = (response.body()!!)
-                        mvpView?.setLearningPathEnroll(mLearningPath)
-                    } else if (response.code() in ServiceResult.error){
+                        showLearningPath(response.body(), response.code())
+                    } else {
                         mvpView?.showRequestNotSuccess(response.code())
                     }
                 },{ t: Throwable ->
@@ -57,6 +58,21 @@
                     // hidden.
                     mvpView?.showError(t)
                 }))
+    }
+
+    /**
+     * Stores the path of a successful response and hands it to the view. A successful response can
+     * still come without a body, for example with code 204. There is nothing to enroll in then, so
+     * the view gets an error that names the status code.
+     */
+    private fun showLearningPath(learningPath: LearningPath?, statusCode: Int) {
+        if (learningPath == null) {
+            mvpView?.showError(IllegalStateException("Learning path response $statusCode has no body"))
+            return
+        }
+
+        mLearningPath = learningPath
+        mvpView?.setLearningPathEnroll(learningPath)
     }
 
     fun setProgressDialog() {
